On the group help page, the only thing a reader can do with the group number is copy it to this device's clipboard. That does not help someone who uses QQ on another phone or computer, or who wants to pass the number to a friend. They have to paste it into another app themselves.

Let the reader send the number straight to another app by holding down on it, with screen readers announcing what that does. Only the bare number should be sent. The copy button must work as it does today, and a page without a number must offer nothing to send.

The page receives a group number, shows it, and wires one action to it: the copy button's click listener calls copyToClipboard with qqGroupNumber and then reports the click. Nothing in that branch offers a way to hand the number to another app. The clipboard is enough when the chat app sits on the same device. It is not enough when the reader wants the number on a second device or in front of someone else, because they then have to copy, switch apps, find a conversation and paste.

The platform already has a good answer in the share sheet. An ACTION_SEND intent of type text/plain with the number in EXTRA_TEXT reaches messaging, mail and notes apps, and needs no knowledge of which ones are installed. I prefer that to launching one chat app directly. A direct launch ties the page to a particular package and still does nothing for the person whose account is on another device. I wrap the intent in Intent.createChooser so the reader picks a target each time, and so that a device with no matching app gets the system's own empty sheet and not a failed launch.

The gesture needs a home. A second button would be the most visible choice, but it needs a new view in the layout, and I want to keep this within the activity. Changing what the copy button does, or opening the sheet after every copy, would get in the way of people who only want to copy. A long press on binding.qqGroupNumber is free as far as this code goes, and it sits on the thing being shared. If the layout marks that text as selectable, the long press would take the place of text selection, so the layout should be checked for that; I think it is unlikely with a copy button next to it.

The weak side of a long press is that nobody sees it. For screen reader users I can fix that here: an accessibility delegate on the number gives the long-click action a label, so the reader announces the action by name instead of a generic hint. The sheet's title and that label say the same thing, so both come from SHARE_TITLE and cannot drift apart. Sighted users get no on-screen hint from this. I accept that for a first step, and I leave the copy toast's wording alone, since turning a confirmation into an advert for another gesture would blur it.

The delegate calls super first, so the node keeps everything the view normally reports, and then adds the action under ACTION_LONG_CLICK. Actions on a node are matched by id, so the labelled entry replaces the plain long-click entry that a long-clickable view contributes, and the reader does not hear two.

Take a page opened with 123456789. Under the present lines, tapping the copy button passes 123456789 to copyToClipboard, and holding the number has no listener set here to respond. Under the new lines the tap takes the same path, while holding the number opens a chooser titled 分享群号 whose intent carries exactly 123456789. I send the bare number with no sentence around it, so that the recipient can paste it into a group search as it stands. The long-click listener returns true, which tells the view that the press is handled.

Now take an empty number. The present code sets qqGroupNumberContainer to GONE and wires nothing. The new listener and its label live in the same else branch as the copy listener, so there is still nothing to hold and no empty text can be sent. The comment above that check speaks only of the copy button, so it has to cover the long press too, and so does the description at the top of the file.

I do not report the long press through trackViewOnClick. That call records a click, and mixing shares into it would distort whatever is counted there now. If shares should be measured, they probably deserve an event of their own. The new helpers are private, so the router entry and the screen test that refer to this class are unaffected.

A test should open the page with 123456789, perform a long click on the number, and check that the started activity is a chooser whose inner intent has the send action, the text/plain type and exactly 123456789 as its text. It should also check that the copy button still fills the clipboard and starts no activity, and that with an empty number the row is gone and a long click on the number starts nothing. A last check on the number's accessibility node can confirm a single long-click action with the expected label.

@@ -1,15 +1,19 @@
 /*
  * Shows a help page for joining a group, taking the group number as a route request parameter. A
  * non-empty number is displayed with a copy button that puts it on the clipboard and confirms with
- * a toast; an empty one hides the whole number row.
+ * a toast, and a long press on the number itself offers it to other apps through the system share
+ * sheet; an empty one hides the whole number row.
  */
 package com.vallenix.android.ke.my.detail.help;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.ke.databinding.JoinQqGroupHelpActivityBinding;
@@ -24,6 +28,10 @@
 
 @Route("/episode/joinGroup/help/qq")
 public class JoinQQGroupHelpActivity extends BaseActivity {
+
+    // Title of the share sheet; screen readers also announce it as what a long press on the number
+    // does.
+    private static final String SHARE_TITLE = "分享群号";
 
     @ViewBinding
     public JoinQqGroupHelpActivityBinding binding;
@@ -55,11 +63,38 @@
         ToastHelper.show("已复制");
     }
 
+    /**
+     * Opens the system share sheet with the bare group number as plain text, so that the receiver
+     * can paste it into a group search as it stands.
+     */
+    private void shareGroupNumber(String groupNumber) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        send.putExtra(Intent.EXTRA_TEXT, groupNumber);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * Names the long press for screen readers, which would otherwise announce it without saying
+     * what it does.
+     */
+    private void labelLongPress(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_TITLE));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no number the row is hidden and the copy button never gets a listener, so it cannot
-        // copy an empty value.
+        // With no number the row is hidden and neither the copy button nor the number gets a
+        // listener, so an empty value can be neither copied nor shared.
         if (StringUtils.isEmpty(qqGroupNumber)) {
             binding.qqGroupNumberContainer.setVisibility(View.GONE);
         } else {
@@ -73,6 +108,13 @@
                 copyToClipboard(qqGroupNumber);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+
+            // A long press is not a click, so it is not reported as one.
+            binding.qqGroupNumber.setOnLongClickListener(v -> {
+                shareGroupNumber(qqGroupNumber);
+                return true;
+            });
+            labelLongPress(binding.qqGroupNumber);
         }
     }
 }
